The LTE slot section loses track of whether it should be on screen. If it has been made invisible and is then hidden and unhidden, it comes back visible although nobody asked for that. A hide or make-invisible request that arrives before the section has laid out its fields is also lost, and the fields appear anyway. The section should show only when it is not hidden and was last asked to be visible, whatever order the requests and the layout come in. Operators should not see settings the form means to keep away.

The section has no component of its own to switch on and off. It pushes visibility into every view registered in localViews, so whatever it wants shown or not shown has to be handed to those views at the right moment. Two different requests drive this: setVisible, which is an ordinary on or off, and setHidden, which is meant to be stronger, because a hidden section does not react to setVisible(true).

The present code remembers only one of the two. The hidden field records the last setHidden, but the argument of setVisible is passed to the views and then forgotten. When setHidden(false) arrives, the method has nothing to restore, so it calls setVisible(!hidden), which is always setVisible(true). That is a guess that the section was visible before it was hidden, and the guess is wrong whenever somebody had switched it off.

Take the sequence setVisible(false), setHidden(true), setHidden(false) on a section that is already laid out. Today the first call gives every view setVisible(false). The second stores true, gives every view setHidden(true) and then setVisible(false). The third stores false, gives every view setHidden(false) and ends in setVisible(true). The section is now on screen, although the only visibility request it ever received was false.

With the requested visibility kept beside the hidden flag, the same sequence ends differently. The first call stores false in requestedVisible. The hide leaves that value alone. The unhide clears hidden, and what goes to the views is requestedVisible && !hidden, which is false && true, so they receive setVisible(false) and the section stays off until somebody asks for it.

The reverse case needs the same memory. Suppose the section is switched off, then hidden, then receives setVisible(true), then is unhidden. The third call must not show anything, but it must not be thrown away either, because it is the latest word on visibility. So I record the request before the guard that returns early. At the unhide the result is true and the section appears. It appears today as well, but only because the unhide always shows everything.

The second weakness is timing. Both setters act by walking localViews, and before setup that map is empty, so the walk does nothing. The hidden flag survives such an early call, but nothing at the end of setup consults it: the last thing that happens there is that the footer is put into the map. With setHidden(true) followed by setup, hidden is true while the footer, just laid out, has never been told so. The same must hold for the other views registered during setup. An early setVisible(false) leaves no trace at all.

The fix is to hand the pending state on once the footer is registered. Doing it at that point, rather than as each view is put into the map, needs a single place instead of one in every registration. It also suits a nested container better, since such a view probably gets its own fields only after it has been registered, and telling it to hide while it is still empty could run into this very problem one level down.

I considered having setup simply call setHidden(hidden) at the end. That would be shorter, but in the normal case, where nobody has asked for anything, it would send setHidden(false) and setVisible(true) to every freshly built view. If a view starts out hidden or invisible for a reason of its own, that would override it. So setup pushes hidden only when it is true, and visibility only when the section is not to be shown. A plain setup with the initial values, hidden false and requestedVisible true, sends nothing extra.

Another option would be to drop the strong meaning of hidden and let the setters overwrite each other, with the last caller winning. The guard in setVisible argues against that: the code clearly wants a hidden section to withstand setVisible(true). Two independent flags combined in one expression keep that rule and remove the need to guess. I put the expression in one small method, so that setVisible, setHidden and setup cannot drift apart in how they read it.

Order inside setHidden matters and stays as it is: hidden goes to the views first, visibility second. A nested view may well show itself when it is unhidden, as this section does today. Because the section's own decision goes out last, setVisible(false) still has the final say when the section was switched off. Reversing the two pushes would bring the fault back for such a view.

The initial value of requestedVisible has to be true. A section that is only ever hidden and unhidden, with no setVisible call in between, reappears today, and it must go on doing so. With true as the start, setHidden(true) then setHidden(false) gives true && false and afterwards true && true, so the views get setVisible(false) and then setVisible(true), just as now.

What a caller can notice is confined to the two faults. Unhiding no longer shows a section whose last visibility request was false; a caller that wants it on screen has to ask with setVisible(true), either before or after the unhide. It is worth checking that no caller relies on setHidden(false) alone to undo an earlier setVisible(false). The other difference is that requests made before setup now take effect. An unhide still sends setHidden(false) to every view, so a view hidden individually is revealed at that level as before; that is a separate question and I leave it alone.

Some comments would become untrue and need to follow. The one on hidden says that setVisible(true) is ignored while it is set, whereas the request is now remembered. The one on localViews names setVisible and setHidden as the walks over the map, and setup joins them. The example in setHidden describes the guard being passed by an inner setVisible call that no longer takes place, so it should describe the restored visibility instead.

A test should use recording views and pin down the final state after each sequence: off, hide, unhide ends off; off, hide, on, unhide ends on; hide, unhide ends on. It should also hide before setup and check that every registered view, the separators included, has received setHidden(true) and setVisible(false), then do the same for an early setVisible(false), where no setHidden call is expected. Finally, a setup with no earlier request should produce no visibility calls from the section at all, which guards the views' own starting state.

@@ -5,7 +5,9 @@
  * pushes an incoming leaf value into its widget, and each get hook reads the edited value back as
  * a leaf. The password and PIN leaves also have extension hooks that hand values to the extension
  * factory. Header and footer separators bracket the section in the same map, so visibility changes
- * reach every registered view.
+ * reach every registered view. The section keeps its hidden state and its requested visibility
+ * apart: the views are shown only while the section is not hidden and was last asked to be visible,
+ * and requests made before the views are laid out are applied once they are.
  */
 package org.cyberix.ems.web.gui.module.wireless.wb.wb15wTab.config.interfaces.lte;
 
@@ -50,17 +52,23 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Keyed by leaf or container name for field views and by header/footer XPath for the
-     * separators; setVisible and setHidden walk every entry, and a repeated put with the same key
-     * drops the earlier view from that walk.
+     * separators; setVisible, setHidden and the end of setup walk every entry, and a repeated put
+     * with the same key drops the earlier view from those walks.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
     private final Reflections reflections;
     private final YangData data;
 
     /**
-     * Set only by setHidden; while true, setVisible(true) is ignored.
+     * Set only by setHidden; while true, setVisible(true) is remembered but shows nothing.
      */
     private boolean hidden;
+
+    /**
+     * Set only by setVisible, also while the section is hidden, so that setHidden(false) can return
+     * to the visibility last asked for. Starts as true: a section nobody has switched off is shown.
+     */
+    private boolean requestedVisible = true;
 
     /**
      * The Reflections instance is kept for setupPppoe, which passes it on when building the nested
@@ -360,26 +368,63 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // Every view of the section is registered by now. Requests that came before this point
+        // found no views to reach, so they are handed on here. Without such a request the views
+        // keep the state they were built with.
+        if( hidden) {
+            pushHidden();
+        }
+        if( !shouldShow()) {
+            pushVisible();
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // A hidden section ignores requests to become visible; requests to become invisible always
-        // pass through to every registered view.
+        // The request is recorded before the guard, so one made while the section is hidden still
+        // counts when the section is unhidden.
+        requestedVisible = visible;
+
+        // A hidden section does not act on requests to become visible; requests to become invisible
+        // always pass through to every registered view.
         if( visible && hidden) {
             return;
         }
 
-        localViews.values().forEach(v -> v.setVisible(visible));
+        pushVisible();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        // The visibility goes out last: a view that shows itself on being unhidden is switched off
+        // again when the section is not meant to be visible.
+        // Example: after setVisible(false), setHidden(true) and setHidden(false) the views end up
+        // invisible; without the first call they end up visible.
+        pushHidden();
+        pushVisible();
+    }
+
+    /**
+     * The one rule for showing the section: asked to be visible and not hidden.
+     */
+    private boolean shouldShow() {
+        return requestedVisible && !hidden;
+    }
+
+    /**
+     * Hands the hidden flag to every registered view.
+     */
+    private void pushHidden() {
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // Example: setHidden(true) stores the flag and calls setVisible(false), which passes the
-        // guard; setHidden(false) clears the flag first, so the following setVisible(true) is not
-        // blocked.
-        setVisible(!hidden);
+    }
+
+    /**
+     * Hands the visibility that follows from both flags to every registered view.
+     */
+    private void pushVisible() {
+        boolean show = shouldShow();
+        localViews.values().forEach(v -> v.setVisible(show));
     }
 }
